A background task cannot be stopped once it has started. When the user leaves a view or starts a new load, the old task still runs to the end, and its success or error callback then fires on the GUI thread. That can overwrite the screen with stale results or show an error for work nobody wants any more. Tasks should support cooperative cancellation. Code on the GUI thread should be able to ask a running task to stop, and long-running work should be able to notice the request. A cancelled task must report cancellation instead of success or error.

Today `run()` is simple. It yields, calls `process()`, and then posts either a `SuccessRunnable` or an `ErrorReportRunnable` to the event dispatch thread through `SwingUtilities.invokeLater`. Nothing between the start of the thread and the callback can stop it. Once a task is started, the GUI will always receive `success()` or `error(...)`, however long ago the user lost interest. The program keeps tasks in fields, for example a `worker` field in the history panel, so callers already hold references to running tasks. What they lack is any way to act on them.

I could tell callers to call `interrupt()` on the thread, since the class extends `Thread`. That only half works. Interruption only affects code that blocks in interruptible calls. A `process()` that loops over data never sees it. And when interruption does surface as an `InterruptedException`, the current catch block sends it to `error(...)` as if something had failed. Callers would then have to tell a real failure apart from a deliberate stop inside every `error` implementation. That is exactly the kind of duplication the base class exists to remove.

So the base class gets its own notion of cancellation. A volatile `cancelRequested` flag is set by a public `cancel()`, which also interrupts the thread so that blocking calls wake up. `isCancelled()` exposes the flag to subclasses whose `process()` declares no checked exceptions, as some in the program do. `checkCancelled()` is a protected helper for the ones that do declare them. It throws an `InterruptedException` naming the thread, so a loop can bail out with one call. The flag must be volatile because it is written on the GUI thread and read on the task thread.

On the reporting side there is a new `cancelled()` callback, run on the GUI thread like the other two. I make it a concrete method with an empty body rather than abstract. Every existing subclass implements exactly `process`, `success` and `error`, and an added abstract method would break all of them. With a no-op default, existing tasks compile unchanged, and a task that is never cancelled behaves exactly as before.

The important decision is where the flag is checked. Checking only on the task thread after `process()` returns would leave a race. The user can press cancel on the GUI thread after `process()` finished but before the queued success event runs. That event would still call `success()`. Instead I route both outcomes through a private `dispatch(Runnable)` that posts a wrapper to the event queue. The wrapper reads the flag at the moment it runs on the GUI thread. If cancellation was requested, it calls `cancelled()`; otherwise it runs the wrapped `SuccessRunnable` or `ErrorReportRunnable`. When `cancel()` is called from the GUI thread, which is the normal case, this gives a firm guarantee. After `cancel()` returns, neither `success()` nor `error()` will be delivered for that task. `SuccessRunnable` and `ErrorReportRunnable` remain the actual carriers of the callbacks, so their behaviour does not change.

Consider a task whose `process()` loops and calls `checkCancelled()` each pass. Under the present code there is nothing to call, so the loop runs to its end and `success()` fires. Under the new code, `cancel()` from a button handler sets the flag. The next `checkCancelled()` throws an `InterruptedException` with the message "Task <name> was cancelled", and the catch block hands it to `dispatch` wrapped in an `ErrorReportRunnable`. The wrapper sees the flag on the GUI thread and calls `cancelled()`, so `error()` never runs. In a second case, `process()` returns normally and the success event is queued, but a handler earlier in the queue calls `cancel()`. Today that cannot happen at all. With the new code the queued wrapper finds the flag set and calls `cancelled()` instead of `success()`.

A task can also be cancelled before it is started. Calling `interrupt()` on a thread that has not started is not guaranteed to have any effect, so I cannot rely on the interrupt. `run()` therefore checks the flag before yielding. If it is set, it skips `process()` and posts the cancelled notification straight away, by passing null to `dispatch`, which the wrapper treats as cancelled. A task that is cancelled and never started runs no callback at all, because `run()` never executes. I document that, because a caller might otherwise wait for `cancelled()`.

Tasks blocked in `invokeAndWait` are the other case. `SwingUtilities.invokeAndWait` throws `InterruptedException` when the waiting thread is interrupted, and `cancel()` interrupts. That exception propagates out of `process()` into the same catch block and ends up as `cancelled()`. I note this in the `invokeAndWait` documentation, since callers who wrap it in their own try blocks should let that exception escape. One consequence is that an unrelated failure after cancellation is also reported as `cancelled()`, not `error()`. I accept that on purpose, because nobody wants error dialogs for work they abandoned. The `error` callback keeps receiving everything that happens in a task that was not cancelled, including runtime exceptions and errors, as the catch on `Throwable` already ensures.

The class comment and the `run()` comment describe only success or error, and the `process()` comment says nothing about stopping early. They need updating to describe the third outcome and how `process()` should cooperate. No new import is needed: `InterruptedException` lives in `java.lang`, and I write the wrapper as an anonymous `Runnable` to match the style of the rest of the package. Inside it, `cancelRequested` and `cancelled()` resolve to the enclosing task, since `Runnable` declares neither.

Tests should pin down several things. A task that runs normally still gets exactly one `success()`. A task whose `process()` throws still gets exactly one `error()`. A task cancelled while looping on `checkCancelled()` gets `cancelled()` and neither of the others. A task cancelled on the GUI thread after `process()` returns but before the queued event runs gets `cancelled()`, not `success()`. A task cancelled before `start()` never enters `process()`. A test could hold the event dispatch thread with an `invokeAndWait` barrier to make the second race repeatable.

@@ -6,13 +6,24 @@
 * An abstract class that processses events on a background thread and then
 * notifies the main GUI thread that the processeing is complete or that an
 * error has occurred.
+* A running task can be stopped with the cancel method. A cancelled task
+* reports to the cancelled method on the GUI thread instead of success or
+* error.
 */
 public abstract class BackgroundTask extends Thread
 {
   /**
+  * Set when cancellation is requested. Written on the GUI thread and read on
+  * the background thread, so it must be volatile.
+  */
+  private volatile boolean cancelRequested;
+
+  /**
   * A method that processes the background event. It is called by the run
   * method on the background thread. To work with shared GUI resources, use
   * the invokeLater and/or invokeAndWait methods.
+  * Long-running implementations should call checkCancelled or isCancelled
+  * periodically and stop their work once the task has been cancelled.
   */
   public abstract void process() throws Exception;
   /**
@@ -28,6 +39,16 @@
   * @param error The exception that was created by the method.
   */
   public abstract void error(Throwable error);
+
+  /**
+  * A method called on the GUI thread to notify the class that created
+  * the BackgroundTask that the task was cancelled. It is called instead of
+  * success or error, and only if the task was started. The default
+  * implementation does nothing.
+  */
+  public void cancelled()
+  {
+  }
 
   /**
   * Creates a new instance of the BackgroundTask class.
@@ -57,12 +78,19 @@
   }
   
   /**
-  * Runs the process method and then reports success or the error on the
-  * GUI thread. This method is not called by the user. 
+  * Runs the process method and then reports success, the error or the
+  * cancellation on the GUI thread. This method is not called by the user. 
   */
   @Override
   public final void run()
   {
+    // A task cancelled before it started never runs its process method.
+    if (cancelRequested)
+    {
+      dispatch(null);
+      return;
+    }
+
     try
     {
       // Gives other threads a chance to run before processing starts. Yield is only a hint to the
@@ -71,14 +99,15 @@
       process();
       
       // Reached only when process returns normally. Success is reported on the event dispatch
-      // thread, not on this one.
-      SwingUtilities.invokeLater(new SuccessRunnable(this));
+      // thread, not on this one, unless the task has been cancelled by then.
+      dispatch(new SuccessRunnable(this));
     }
     catch(Throwable t)
     {
       // Catches Throwable, so runtime exceptions and errors reach the error callback on the GUI
-      // thread, as well as the checked exceptions that process declares.
-      SwingUtilities.invokeLater(new ErrorReportRunnable(this, t));
+      // thread, as well as the checked exceptions that process declares. Exceptions caused by
+      // cancellation are reported as a cancellation instead.
+      dispatch(new ErrorReportRunnable(this, t));
     }
   }
 
@@ -96,7 +125,8 @@
   * dispatch thread.
   * @param target The Runnable object to run on the GUI thread.
   * @throws Throwable Any exception that occurs while this method is running
-  * are propagated to the caller.
+  * are propagated to the caller. An InterruptedException is thrown if the
+  * task is cancelled while waiting.
   */
   public void invokeAndWait(Runnable target) throws Throwable
   {
@@ -109,4 +139,55 @@
     if (wr.error != null)
       throw wr.error;
   }
+
+  /**
+  * Requests that this task stop. The background thread is interrupted so that
+  * blocking calls return early. When called on the GUI thread, neither
+  * success nor error is called for this task afterwards.
+  */
+  public void cancel()
+  {
+    cancelRequested = true;
+    interrupt();
+  }
+
+  /**
+  * Returns true if cancellation of this task has been requested.
+  */
+  public boolean isCancelled()
+  {
+    return cancelRequested;
+  }
+
+  /**
+  * Throws an InterruptedException if cancellation of this task has been
+  * requested. Intended to be called from the process method.
+  * @throws InterruptedException If the task has been cancelled.
+  */
+  protected void checkCancelled() throws InterruptedException
+  {
+    if (cancelRequested)
+      throw new InterruptedException("Task " + getName() + " was cancelled");
+  }
+
+  /**
+  * Queues the outcome of the task on the GUI thread. The cancellation flag is
+  * read on the GUI thread, so a cancel made there before the outcome runs
+  * turns it into a call to cancelled.
+  * @param outcome The Runnable reporting success or error, or null if the
+  * task was cancelled before it started.
+  */
+  private void dispatch(final Runnable outcome)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (cancelRequested || outcome == null)
+          cancelled();
+        else
+          outcome.run();
+      }
+    });
+  }
 }
